A progress dialog from this task can get stuck on screen. It is shown as non-cancelable, and only onPostExecute closes it. When the task is cancelled, or the same task object is executed a second time, that close never happens and the user is left behind a spinner they cannot dismiss. The dialog should always go away in these cases. A repeated execute should still fail as it does now.

Today the activity overload of execute stores the activity and shows a ProgressDialog with cancelable set to false. It then calls the plain AsyncTask execute. dismissProgressDialog is only reached from onPostExecute. AsyncTask calls onPostExecute only when the task finishes without being cancelled. After cancel(), AsyncTask calls onCancelled(Result) on the UI thread instead, and this class does not override it. So if any caller cancels a running task, for example when leaving a screen, the dialog stays up and nothing in this class will ever close it. Since the dialog is not cancelable, the back key cannot close it either.

The second path is reuse of one task instance. AsyncTask refuses to run a task whose status is not PENDING and throws IllegalStateException from execute. Our overload does its side effects first. It overwrites mActivity and replaces mProgressDialog with a freshly shown dialog, and only then calls execute, which throws. The new dialog now has no owner that will dismiss it. The first run's dialog reference is also lost, so when that run finishes it dismisses the wrong dialog or none. The callers create a new anonymous task each time, so this is probably rare. But the overload should not leave the screen broken when it happens.

For the cancel path I override onCancelled(Result) to dismiss the dialog and then call super. Calling super keeps the default chain into the no-argument onCancelled, so any subclass hooks there still run. I do not make the method final, because a subclass may already override it. I also do not show the outdated-client dialog or call onPostExecuteStub there. Cancelling usually means the screen is going away, and showing a new dialog on a finishing activity probably fails. onPostExecuteStub is documented as receiving a finished result, not a cancelled one.

For the reuse path I could catch the IllegalStateException after execute and dismiss, but that fixes only half of it: mActivity and mProgressDialog of the running task would already be clobbered. A better order is to check getStatus() first. Only when it is PENDING do I store the activity and show the dialog. Then execute is called in every case. A PENDING task runs exactly as before. A task that is RUNNING or FINISHED gets the same IllegalStateException from AsyncTask as today, but its own activity and dialog are left untouched. Both the status check and execute run on the UI thread, and AsyncTask switches the status inside execute, so nothing can slip in between.

Two examples. A task started with title "Sending Invitation" and then cancelled: today the dialog stays forever; afterwards onCancelled closes it. The same task started twice: today a second dialog appears and is orphaned when execute throws; afterwards no second dialog is shown and the exception is unchanged. A test should pin down three things. The dialog is gone after cancel(true). onPostExecuteStub is not called then. A second execute throws without calling ProgressDialog.show again. The execute comment needs a sentence about the second-call behaviour.

@@ -25,13 +25,16 @@
 	/**
 	 * Shows a progress dialog with the title and message on the activity, then runs the task with
 	 * the given parameters. With both title and message null no dialog is shown. Call it on the UI
-	 * thread.
+	 * thread. A task that was already started throws the usual IllegalStateException without
+	 * showing a second dialog or touching the first run's activity and dialog.
 	 */
 	@SafeVarargs
 	public final void execute(Activity activity, String title, String message, Params... params) {
-		mActivity = activity;
-		if (title != null || message != null) {
-			mProgressDialog = ProgressDialog.show(activity, title, message, true, false);
+		if (getStatus() == Status.PENDING) {
+			mActivity = activity;
+			if (title != null || message != null) {
+				mProgressDialog = ProgressDialog.show(activity, title, message, true, false);
+			}
 		}
 		execute(params);
 	}
@@ -47,6 +50,16 @@
 			NetworkHandler.showNeedToUpdateDialog(mActivity);
 		}
 		onPostExecuteStub(result);
+	}
+
+	/**
+	 * Closes the dialog when the task was cancelled, since onPostExecute is not called then.
+	 * Neither the outdated-client dialog nor onPostExecuteStub runs for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		dismissProgressDialog();
+		super.onCancelled(result);
 	}
 
 	/**
